The clone tests only ever use one clone, so nothing checks that a level with several clones gives one new run per clone-key press. Nothing checks either that the key is refused once those clones are used up. A regression in iteration counting or clone replay would go unnoticed. A case with two clones should cover this.

Today every clone scenario calls play with a clone count of 0 or 1. The cases that start a second run with the clone key wait out the clone-key delay, tap Keys.SPACE and then call finishTransition, and each then checks one clone at index 0, while only the caught-player case checks iteration 1. The refusal of the key without clones is only tested on a fresh level that had none to begin with. It is never tested on a level whose clones have just been spent. So a second iteration, a second clone, and the moment the count reaches zero are all unchecked.

I want a case that plays a two-clone level through two clone-key presses, then presses a third time. Writing out the wait, the tap and the transition twice, plus the final refused press, would bury the intent. So I introduce a small helper next to finishTransition that waits 45 frames, taps the clone key and finishes the transition. I take 45 frames from the replay case, which taps after 20 + 15 + 10 = 45 frames. The early-press case also says the key is accepted after 46 frames, and the tap itself is frame 46. I leave the existing cases alone rather than rewrite them around the helper. Their waits differ on purpose, for example the gem case waits until a pickup.

The new case uses an empty corridor so nothing catches the player. After the first press the iteration is 1. After the second it is 2, and clones at index 0 and 1 should both be alive. The third press, after the same 45-frame wait, must leave transition null, because no clone remains. This relies on game.reset resetting CloneSystem's iteration for each level, which the caught-player case already depends on when it expects iteration 1. It also relies on the delay counting from the start of each run. That is probably so, since the replay and gem cases press the key only once per level.

Under the present cases a bug that let a third run start with both clones spent would pass, because no test ever spends more than one clone. With the new case it fails at assertNull(transition). If the iteration stopped advancing past 1, the new case fails at the second assertEquals.

@@ -86,6 +86,13 @@
 		// Called here directly because no TransitionScreen renders in these tests.
 		transition.getCallback().transitionComplete(0, game, game);
 		transition = null;
+	}
+
+	/** Waits out the clone key delay, presses the clone key and finishes the transition. */
+	private void cloneNow() {
+		step(45);
+		tap(Keys.SPACE);
+		finishTransition();
 	}
 
 	@Test
@@ -338,4 +345,23 @@
 		game.resetAndTransition(false);
 		assertEquals(ExitCode.MAIN_MENU, exit);
 	}
+
+	@Test
+	public void eachCloneKeyPressStartsTheNextRunUntilClonesRunOut() {
+		play("twoclones", 2,
+				"######",
+				"#P  X#",
+				"######");
+		cloneNow();
+		assertEquals(1, CloneSystem.getIteration());
+		cloneNow();
+		// Both earlier runs are replayed, each by a clone of its own.
+		assertEquals(2, CloneSystem.getIteration());
+		assertTrue(level().getClones().get(0).isAlive() && level().getClones().get(1).isAlive());
+		// With both clones spent, the clone key is refused.
+		step(45);
+		tap(Keys.SPACE);
+		step(1);
+		assertNull(transition);
+	}
 }
